The chat view model gives the screen no way to follow a file download. The result goes only to the code that called it, so nothing else can show that a file is still coming down or that it could not be fetched.

Let the screen observe, per file, whether a download is under way and whether the latest one failed, with the repository's failure when there is one. Cancelled downloads are not failures. Failures can be dismissed one by one, and all disappear when a room is opened or closed. Existing download callers must get the same results and exceptions.

Today `download` is a single expression that returns `files.download(fileId, asAttachment)`. Its own comment says that the call bypasses the controller and never touches state, and that the result goes straight back to the caller. So only the coroutine that started a download knows that it exists, and only that coroutine learns how it ended.

That matters more here than for other actions, because the chat screen calls `download` inside `runCatching` and takes `getOrNull`. A thrown error becomes null at that point, and no other part of the interface can tell a failed file from one that was never requested. The view model is where every download passes, so it is the natural place to remember what is going on.

I consider putting this into `AiccChatController`, since `state` is the flow the interface already reads. I decide against it. The controller is not handed the files repository when it is built, and routing downloads through it would widen its job and the shape of `AiccChatState` for something the chat logic does not need. A second read-only flow, `downloads`, next to `state` keeps the two concerns apart and leaves readers of `state` alone.

The other option is a fire-and-forget download launched in `viewModelScope`, with the content held in state until someone collects it. That would keep whole file contents in memory and raise the question of who clears them. The existing suspend function already delivers the content well, so I keep its signature and only record what happens around the call. The map holds no file content at all.

Each entry is an `AiccFileDownload` with a count of running calls, a `failed` flag and the repository's `AiccResult.Failure` as `error`. The flag and the error are separate because a call can fail in two ways: the repository can return a `Failure`, or it can throw. In the second case there is no `Failure` to show, so `failed` is true and `error` stays null. Inventing a `Failure` for an exception would mean guessing at how that type is built.

I use a count rather than a boolean because the same file can be requested twice at once, for instance once with `asAttachment` true and once with false. With a boolean, the first call to end would hide the second one. With the count, two calls for "f1" give `running` 2, then 1 when the first succeeds, and the entry disappears only when the second succeeds as well.

Take a single call for "f1" where the repository returns a `Failure`. Under the present lines the caller receives that `Failure` and nothing else changes anywhere. Under the new lines the caller receives the same object, while the map goes from empty to an entry with `running` 1, and then to one with `running` 0, `failed` true and `error` set to that `Failure`. Calling `download("f1", false)` again replaces it with a clean running entry, and success then removes the entry.

If instead the repository throws, say an `IllegalStateException`, the present code lets it through, and so must the new code. I catch it only to record the outcome and then rethrow the same instance. The screen's `runCatching` therefore still ends up with null, but the map now says that "f1" failed.

Cancellation needs its own branch ahead of the general one. A coroutine that goes away with the screen is not a broken file, so `CancellationException` lowers the count and leaves `failed` as it was. The recording function does not suspend, so it still runs in a cancelled coroutine and no entry stays stuck as running. One consequence is that a timeout surfacing as a `CancellationException` also counts as cancelled; whether the files repository lets one escape still has to be checked.

When two calls for one file overlap and disagree, the one that ends last decides. If the first fails and the second later succeeds, the mark goes away. If the second is cancelled instead, the earlier failure stays, because a cancelled call says nothing about the file. Starting a new call also clears an old mark, so a retry does not show an error beside its own progress.

Failures must not pile up as the user moves between rooms. `open` and `closeRoom` both drop the marks, and `close` now goes through `closeRoom` so that the alias cannot drift from it. Running entries keep their count, since their callers may still be waiting. I attach the cleanup with `also`, which keeps whatever the controller calls return as the result type of these functions. A download that outlives its room and then fails leaves one mark under its own file id until the next room change, which I accept.

`dismissDownloadFailure` sits beside `dismissNotice`, because it does the same kind of thing for one file. It resets only the failure part, so dismissing while another call for that file is running keeps the progress. For a file without an entry it computes an equal map, and a `StateFlow` does not emit equal values. All changes go through `update`, which retries atomically if two downloads finish on different threads.

Several comments become false with this. The file header says that only `download` departs from plain forwarding, the Spanish class comment says that all state lives in the controller, and the comment on `state` says that the view model adds none of its own. I reword all of them, along with the one on `download`. The constructor keeps its parameters, so the dependency injection module goes on building the view model as it does now.

A test should drive a fake files repository that suspends until told how to end. It should pin the entry while a call is running, its removal on success, `error` being the same `Failure` the caller receives, and an exception arriving unchanged with `failed` true and `error` null. It should also check that cancellation leaves no entry, that two overlapping calls count down from 2, and that `open`, `closeRoom` and `close` each remove failures while a running entry survives.

@@ -2,8 +2,10 @@
  * Exposes a chat screen's state and actions through a ViewModel that owns an AiccChatController.
  * The controller is built once and bound to viewModelScope. It receives the room, chat and context
  * repositories, plus two functions that fetch the channel catalog and the session accounts. The UI
- * reads controller.state, and each action method forwards straight to the controller except
- * download, which goes directly to the files repository. When the ViewModel is cleared, the
+ * reads controller.state, and the action methods forward to the controller. File downloads are
+ * handled here instead: download goes directly to the files repository, and the downloads flow
+ * tells per file whether a download is running or has failed. Opening or closing a room drops the
+ * failures, and dismissDownloadFailure drops a single one. When the ViewModel is cleared, the
  * controller is disposed. aiccChannelCatalog maps each channel kind to its non-empty capability
  * wire strings; a failure passes through unchanged, and a success keeps its HTTP code.
  */
@@ -29,12 +31,17 @@
 import com.norravan.softphone.core.repository.AiccSessionAccounts
 import com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.AiccRoomSelection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * Thin VM sobre [AiccChatController]: todo el estado y la lógica viven en el
- * controller; este ViewModel solo lo instancia y le reenvía las llamadas.
+ * Thin VM sobre [AiccChatController]: el estado y la lógica del chat viven en el
+ * controller; este ViewModel lo instancia, le reenvía las llamadas y solo guarda
+ * por su cuenta el estado de las descargas de ficheros ([downloads]).
  */
 class AiccChatVM(
     rooms: AiccRoomsRepository,
@@ -46,6 +53,11 @@
 ) : ViewModel() {
 
     /**
+     * Keyed by file id. A file has an entry only while a download of it runs or after one failed.
+     */
+    private val _downloads = MutableStateFlow<Map<String, AiccFileDownload>>(emptyMap())
+
+    /**
      * Channels and accounts are passed as functions rather than fetched results. Each time the
      * controller invokes them, it queries the connectors and accounts repositories again instead
      * of reusing a snapshot taken here.
@@ -59,16 +71,27 @@
         accounts = { accounts.accounts() },
     )
     /**
-     * The controller's own flow is exposed as is, so this VM adds no state of its own.
+     * The controller's own flow is exposed as is; download progress is kept apart in downloads.
      */
     val state: StateFlow<AiccChatState> = controller.state
 
-    fun open(selection: AiccRoomSelection) = controller.open(selection)
-    fun closeRoom() = controller.closeRoom()
+    /**
+     * Running and failed downloads by file id. A file without an entry is neither being
+     * downloaded nor marked as failed.
+     */
+    val downloads: StateFlow<Map<String, AiccFileDownload>> = _downloads.asStateFlow()
+
+    /**
+     * Opening or closing a room also drops the download failures; running downloads stay listed.
+     */
+    fun open(selection: AiccRoomSelection) =
+        controller.open(selection).also { forgetDownloadFailures() }
+
+    fun closeRoom() = controller.closeRoom().also { forgetDownloadFailures() }
     /**
      * Alias of closeRoom; both end in the same controller call.
      */
-    fun close() = controller.closeRoom()
+    fun close() = closeRoom()
     fun setQueueRoom(room: AiccRoom?) = controller.setQueueRoom(room)
     fun setSharedCard(card: AiccSharedRoomCard?) = controller.setSharedCard(card)
     fun setMaximized(root: String?) = controller.setMaximized(root)
@@ -119,6 +142,12 @@
     fun confirmFinish() = controller.confirmFinish()
     fun setFeedOrder(order: AiccFeedOrder) = controller.setFeedOrder(order)
     fun dismissNotice() = controller.dismissNotice()
+    /**
+     * Drops the failure of one file. Downloads of it that are still running stay listed.
+     */
+    fun dismissDownloadFailure(fileId: String) =
+        changeDownload(fileId) { AiccFileDownload(running = it.running) }
+
     fun requestDelete(messageId: String) = controller.requestDelete(messageId)
     fun requestRemoveHint(messageId: String) = controller.requestRemoveHint(messageId)
     /**
@@ -129,17 +158,62 @@
     fun confirmDelete() = controller.confirmDelete()
 
     /**
-     * Only the files repository is kept as a property, because this call bypasses the controller
-     * and never touches state; the result goes straight back to the caller.
-     */
-    suspend fun download(fileId: String, asAttachment: Boolean): AiccResult<AiccFileContent> =
-        files.download(fileId, asAttachment)
+     * Only the files repository is kept as a property, because this call bypasses the controller.
+     * The result, or whatever the repository throws, goes straight back to the caller. On the way
+     * downloads is kept current: a new call clears an earlier failure, a Failure or an exception
+     * marks the file as failed, and a cancelled call marks nothing.
+     */
+    suspend fun download(fileId: String, asAttachment: Boolean): AiccResult<AiccFileContent> {
+        changeDownload(fileId) { AiccFileDownload(running = it.running + 1) }
+        val result = try {
+            files.download(fileId, asAttachment)
+        } catch (e: CancellationException) {
+            changeDownload(fileId) { it.copy(running = it.running - 1) }
+            throw e
+        } catch (e: Throwable) {
+            changeDownload(fileId) {
+                AiccFileDownload(running = it.running - 1, failed = true)
+            }
+            throw e
+        }
+        val error = result as? AiccResult.Failure
+        changeDownload(fileId) {
+            AiccFileDownload(running = it.running - 1, failed = error != null, error = error)
+        }
+        return result
+    }
+
+    /**
+     * Applies one change to a file's entry and removes the entry once it has nothing to tell.
+     */
+    private fun changeDownload(fileId: String, change: (AiccFileDownload) -> AiccFileDownload) =
+        _downloads.update { all ->
+            val next = change(all[fileId] ?: AiccFileDownload())
+            if (next.running > 0 || next.failed) all + (fileId to next) else all - fileId
+        }
+
+    private fun forgetDownloadFailures() =
+        _downloads.update { all ->
+            all.filterValues { it.running > 0 }
+                .mapValues { (_, download) -> AiccFileDownload(running = download.running) }
+        }
 
     override fun onCleared() {
         // Releases the controller when the ViewModel is cleared.
         controller.dispose()
     }
 }
+
+/**
+ * Download status of one chat file. running counts the calls in flight, since the same file can be
+ * requested more than once at a time. failed tells how the last finished call ended; error is the
+ * repository's Failure, or null when the call ended with an exception instead.
+ */
+data class AiccFileDownload(
+    val running: Int = 0,
+    val failed: Boolean = false,
+    val error: AiccResult.Failure? = null,
+)
 
 /**
  * Catálogo de canales: tipo de canal → capacidades (`wire`) no vacías.
